The amounts for fees, IPVA, DPVAT and the three fine totals on the vehicle details screen appear as bare numbers, so they are hard to tell apart from years or counts. Show each of them as an amount in reais, keeping the labels and row order.

The six amount rows, from VALOR TAXAS down to MULTAS MUNICIPAIS, pass their field through String.valueOf and hand the result straight to ResultHelpers.addRow. Nothing in that text says it is money. The labels help only partly: VALOR IPVA hints at a sum, but MULTAS ESTADUAIS or MULTAS MUNICIPAIS followed by a plain number reads just as easily as a count of fines. The cause is simply that years and amounts get the same conversion, although only the years are right as bare numbers.

I put "R$ " in front of each of the six values where the row is built. Concatenation converts a number or a boxed value to the same text String.valueOf gives, so the explicit call is no longer needed there. A locale-aware currency formatter would also settle the decimal comma and the number of decimals, but it depends on the exact field types, which are probably numeric but would have to be checked in AM first. The prefix works whatever the type and leaves the digits as received. If the service ever sent text that already carried the symbol, it would show twice; the conversion to text suggests it does not.

With valorTaxas at 150.5, the row shows "150.5" today and will show "R$ 150.5". With a whole-number valorMultasMunicipais of 2, the present "2" looks like two fines, while "R$ 2" is clearly a sum. A null boxed amount shows "null" now and becomes "R$ null"; it is no more helpful than before, but it still does not throw, and handling absent amounts is a separate question.

The comment above the ANO MODELO row says String.valueOf covers the amount fields too, which stops being true, so it has to speak of the years only. A test should pin the text of all six rows with the prefix, their labels and order, and a model year of 2019 still appearing as "2019".

@@ -580,7 +580,7 @@
                     ResultHelpers.addRow(detailsTable, "RENAVAM",vehicle.renavam);
                     ResultHelpers.addRow(detailsTable, "SITUAÇÃO",vehicle.situacao);
                     ResultHelpers.addRow(detailsTable, "TIPO",vehicle.tipo);
-                    // String.valueOf turns the numeric and amount fields into text, so a model
+                    // String.valueOf turns the numeric year fields into text, so a model
                     // year of 2019 is shown as "2019". A null boxed value would be shown as
                     // "null".
                     ResultHelpers.addRow(detailsTable, "ANO MODELO",String.valueOf(vehicle.anoModeloVeiculo));
@@ -589,12 +589,15 @@
                     ResultHelpers.addRow(detailsTable, "COR",vehicle.descricaoCorVeiculo);
                     ResultHelpers.addRow(detailsTable, "CATEGORIA",vehicle.descricaoCategoriaVeiculo);
                     ResultHelpers.addRow(detailsTable, "CHASSI",vehicle.chassi);
-                    ResultHelpers.addRow(detailsTable, "VALOR TAXAS",String.valueOf(vehicle.valorTaxas));
-                    ResultHelpers.addRow(detailsTable, "VALOR IPVA",String.valueOf(vehicle.valorIpva));
-                    ResultHelpers.addRow(detailsTable, "VALOR DPVAT",String.valueOf(vehicle.valorSeguroDPVAT));
-                    ResultHelpers.addRow(detailsTable, "MULTAS OUTRAS UFS",String.valueOf(vehicle.valorMultasOutrasUf));
-                    ResultHelpers.addRow(detailsTable, "MULTAS ESTADUAIS",String.valueOf(vehicle.valorMultasEstaduais));
-                    ResultHelpers.addRow(detailsTable, "MULTAS MUNICIPAIS",String.valueOf(vehicle.valorMultasMunicipais));
+                    // The amounts are prefixed with the currency symbol so that they do not read
+                    // as counts or years. The digits are shown as received, so 150.5 gives
+                    // "R$ 150.5", and a null boxed amount would be shown as "R$ null".
+                    ResultHelpers.addRow(detailsTable, "VALOR TAXAS","R$ " + vehicle.valorTaxas);
+                    ResultHelpers.addRow(detailsTable, "VALOR IPVA","R$ " + vehicle.valorIpva);
+                    ResultHelpers.addRow(detailsTable, "VALOR DPVAT","R$ " + vehicle.valorSeguroDPVAT);
+                    ResultHelpers.addRow(detailsTable, "MULTAS OUTRAS UFS","R$ " + vehicle.valorMultasOutrasUf);
+                    ResultHelpers.addRow(detailsTable, "MULTAS ESTADUAIS","R$ " + vehicle.valorMultasEstaduais);
+                    ResultHelpers.addRow(detailsTable, "MULTAS MUNICIPAIS","R$ " + vehicle.valorMultasMunicipais);
                     // Leaves the labelled block when there are no fines. Both a null list and an
                     // empty list end here without adding a card.
                     if (vehicle.multas == null || vehicle.multas.isEmpty()) break details_fines;
